An inflated layout item can only be created with a width and height in dp, so whoever builds a guide scene has to guess how large the layout turns out. Longer text or a larger font setting makes that guess wrong, and the region no longer fits the content. It should be possible to leave the size out and have the region follow the layout's own content, never exceeding the screen. Items created with an explicit size must keep behaving as they do now.

The region is set from `viewWidth` and `viewHeight`, which come from the dp values the caller supplies, and only afterwards does `inflateLayout` run. The numbers are therefore fixed before the layout exists, and nothing compares them with what the layout needs. That suits artwork of known dimensions, but a layout holding text depends on the string and on the user's font scale. Suppose a caller gives 200 by 80 dp on a screen of density 2: the region is 400 by 160 pixels, whether the content needs 160 or 240 pixels of height.

I want a second way to construct the item, taking the layout and target ids but no size. It has to reverse the order: inflate first, then measure, then build the region from the measured result. With the same content needing 400 by 240 pixels on a 1080 by 1920 display, the region becomes 0, 0, 400, 240. The existing constructor stays exactly as it is, because a script in the guide module passes a width and height through it and must get the same region as today. Giving zero or a negative size a special meaning there would avoid a new signature, but it would silently change the result for anyone already passing such a value.

For the measurement I use an at-most spec built from the display's width and height. An unspecified spec would let a long paragraph stretch into one line wider than the screen, whereas at-most makes it wrap and caps the region. The other side of this is that a child asking to match its parent's width pulls the region out to the full display width. That is a fair reading of such a layout, and a caller who wants something narrower can still give the size explicitly.

The root needs some care. Inflating without a parent leaves it with no layout params of its own, and older platform versions of `RelativeLayout` read those during measurement and fail on null. I give the root wrap-content params when it has none. This concerns the view only; the item's `layoutParams` field still stays unset, so I make the header comment say which of the two it means. It also follows that a width or height written on the root element in the resource does not count, so a fixed size has to sit on a child or be passed in dp. How the scene later places the view lies elsewhere and should be checked on a device, though it probably works from the region as before.

A test should pin down that a layout with one fixed-size child yields a region of that size in pixels, that very long text never gives a region wider or taller than the display, and that the constructor with explicit dp still returns the converted dp size whatever the content is. The header comment's statement that the region is sized from dp also has to be widened, since it would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout inflated from a resource whose root is cast to RelativeLayout, and routes clicks
  * through the one child found by targetViewId rather than through the whole layout. The
- * constructor stores both ids before inflateLayout reads them. The region is sized from dp, and
- * the layout params stay unset.
+ * constructors that take ids store them before inflateLayout reads them. The region is sized from
+ * the given dp, or measured from the layout when no size is given. The layoutParams field stays
+ * unset either way.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -88,4 +89,36 @@
 
         inflateLayout(parent);
     }
+
+    /**
+     * 由布局资源创建，区域大小由布局内容决定，且不超过屏幕
+     */
+    public InflatedLayoutItem(Activity parent, Scene sceneParent, boolean enabled, int layoutResId, int targetViewId) {
+        super(sceneParent, enabled);
+
+        this.layoutResId = layoutResId;
+        this.targetViewId = targetViewId;
+
+        initScreenMetrics(parent);
+
+        // The layout has to exist before its size can be measured.
+        inflateLayout(parent);
+        region = measureRegion(parent);
+    }
+
+    private SceneRect measureRegion(Activity parent) {
+        // Inflating without a parent leaves the root without layout params, which older
+        // RelativeLayout versions need while measuring.
+        if (layout.getLayoutParams() == null) {
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        int maxWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        return new SceneRect(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
 }
